Batch deletion of organizations fails as a whole with a not-found error as soon as one of the selected ids no longer exists, for example because another user deleted it a moment earlier. The remaining deletable organizations should still be deleted, with the vanished ids counted as failures. The result should also report how many ids were not found, so the caller can explain the outcome.

Right now deleteMore loads the organizations for the requested ids and compares the size of the returned list with ids.size(). If they differ, it throws RESOURCE_NOT_FOUND before any counting or deletion happens. Batch deletion is the case where a stale selection is most likely, because a user picks several organizations from a list that may already be out of date. Under the current rule, one missing id blocks every other organization in the batch. Every other reason an organization cannot be deleted (sub-organizations, monitors, users, factories, customers) only skips that one organization and adds to failNum. A missing organization should be handled the same way.

I want to keep orgIdAndNameMap as the single record of which ids still exist. Its keys are exactly the organizations the service returned. The new rule rejects the batch only when the returned list is empty, meaning no requested id exists at all. That keeps the current RESOURCE_NOT_FOUND for a batch made up entirely of unknown ids. Otherwise I count the ids missing from the map and store that number in the result under "notFoundNum". I write it into the result map right away, so both the early return (nothing deletable) and the normal return carry it without touching either return path. Inside the loop, an id that is not a key of orgIdAndNameMap is skipped before the count checks. That skip also keeps a missing id out of deleteId, deleteKeys and the log, so the log never prints a null name.

I considered shrinking ids to the existing subset and passing that to all the count queries. That would mean changing every later reference to ids, including the failNum arithmetic, which depends on the original size. Skipping in the loop is smaller, and it keeps failNum plus successNum equal to ids.size(). The count queries still receive the missing ids, but they probably just return no rows for them, and those rows would be ignored anyway. I rewrite the comment on the result map, because it currently promises exactly two keys. "notFoundNum" is part of "failNum", not a third bucket to add on top.

Example: ids {5, 7}, where 7 has been deleted and 5 has no dependents. Today the list has one entry, the sizes differ and the call throws RESOURCE_NOT_FOUND. With the change, 5 is deleted and the result is failNum 1, successNum 1, notFoundNum 1. For ids {5} with 5 missing, the list is empty, so both old and new code throw RESOURCE_NOT_FOUND.

Tests should pin down three things. A partly stale batch deletes only the existing, unblocked organizations and sends only their ids in the instruction and cache removal. notFoundNum appears with 0 in an ordinary batch. A batch where every existing organization is blocked returns failNum equal to ids.size(), with notFoundNum alongside it.

@@ -79,15 +79,21 @@
 
     @Override
     public Map<String, Integer> deleteMore(Set<Long> ids) {
-        // The map holds two keys, "failNum" and "successNum", summing to ids.size().
+        // The map holds "failNum" and "successNum", summing to ids.size(), plus "notFoundNum", the
+        // part of "failNum" made up of ids that no longer exist.
         Map<String, Integer> result = new HashMap<>();
         // 校验要删除的组织是否存在
         List<OrganizationResp> organizationsById = organizationClient.findOrganizationsById(ids).orElseThrow(ZwCommonException.ORGANIZATION_NOT_FOUNT);
-        if (organizationsById.size() != ids.size()) {
+        // Ids that no longer exist, e.g. removed by another user meanwhile, count as failures
+        // instead of rejecting the whole batch; only a batch with no existing id is rejected.
+        if (CollectionUtils.isEmpty(organizationsById)) {
             throw ZwCommonException.RESOURCE_NOT_FOUND.build();
         }
-        // Names are kept only for the log entries of deleted organizations.
+        // Names are kept only for the log entries of deleted organizations; the keys also tell
+        // which of the requested ids still exist.
         Map<Long, String> orgIdAndNameMap = organizationsById.stream().collect(Collectors.toMap(OrganizationResp::getId, OrganizationResp::getName));
+        int notFoundNum = (int) ids.stream().filter(orgId -> !orgIdAndNameMap.containsKey(orgId)).count();
+        result.put("notFoundNum", notFoundNum);
 
         Set<Long> deleteId = new HashSet<>();
         List<String> deleteKeys = new ArrayList<>();
@@ -147,6 +153,10 @@
         }
         // 校验是否能够删除
         for (Long orgId : ids) {
+            // An id that no longer exists is skipped and counted as a failure.
+            if (!orgIdAndNameMap.containsKey(orgId)) {
+                continue;
+            }
             if (checkCount(orgMap, orgId) || checkCount(monitorMap, orgId) || checkCount(deviceMap, orgId)
                     ||checkCount(simCardMap, orgId) || checkCount(groupMap, orgId) || checkCount(prefessionalsMap, orgId)
                     || checkCount(userMap, orgId) || checkCount(factoryMap, orgId)
